Taking a photo for a post can lose both the photo and the chosen category. Android may destroy and recreate this screen while the camera app is open, or when the device rotates. Afterwards the pending photo's location is forgotten, so the captured image never reaches the post. The selected topic category also resets: the typed title and content survive, but the post now fails the "pick a category" check, so the user has to choose again. The photo being taken and the chosen category should survive recreation. A result that cannot be resolved to a picture should insert nothing.

When the user taps the capture button, the screen creates a target file and stores it only in the field `mediaFile`, then hands it to the camera. When the camera returns, `onActivityResult` with request code 2 reads `mediaFile.getAbsolutePath()` and passes that path to `ImageUtil.insertImage`. The photo depends entirely on an instance field that survives only as long as this activity instance does.

Camera apps are memory hungry, so Android quite often destroys the backgrounded activity while the camera runs. When the user comes back, a fresh instance is created, `mediaFile` is null, and `path` keeps its initial value `""`. The code still calls `ImageUtil.insertImage(this, mContent, "", mResUploadInfo)`. At best that does nothing. More probably it tries to build a span from a non-existent file. Either way the photo the user just took is lost.

The category has the same weakness, though it is less visible. `categoryId` starts at -1 and is set only when a category item is tapped or a draft is imported, and the chosen description is written into `mCategoryTitle`. The EditTexts restore their own text across recreation. A plain TextView does not keep text set in code, and `categoryId` is a plain field, so both fall back to their initial state. The publish handler then refuses with the "category empty" toast, even though the user did choose one. Rotation alone is enough to trigger this.

The fix is to save these pieces in `onSaveInstanceState` and read them back in `onCreate`. I save the absolute path of `mediaFile`, not the File itself, because a String goes into a Bundle directly and rebuilding it with `new File(path)` is exact. For the category I save both the id and the text that is on screen. That mirrors how the draft import works: it sets `categoryId` and `mCategoryTitle` together, and only when both are present.

I could reuse the draft mechanism instead. `saveDraft` already serialises title, category and content into `CacheTimeUtil`. But that store is persistent and shared with the "import draft?" prompt in `onStart`. Writing to it on every recreation would make that prompt appear for text the user never abandoned. It also knows nothing about the pending camera file. Instance state is the right scope here, because it lives exactly as long as this task and is dropped when the user really leaves.

Restoration runs in `onCreate` after `initView()`, `initEmotion()` and `mResources = getResources()`, so `mCategoryTitle` exists when its text is set. The category is restored only when `isAddTopic` is true, the saved id is at least 0 and the description is non-empty. On the reply screen the category group is hidden, and a half-saved pair should not produce a category label with id -1.

There are some edge cases. If the category list is fetched again after recreation, `populateCates` only fills the selectable items. It does not touch `categoryId` or the title, so the restored choice stays. The chosen category's text on screen comes from `cate.DESC` and from the draft's description, and I save it verbatim, so the label after restore matches what was shown before. For the camera, I clear `mediaFile` once its path has been read in the result handler. A stale file that has already been inserted is then not carried into later saved states, and a later unrelated result with code 2 cannot reuse it. I also add a guard in `onActivityResult`: if the resolved path is empty or null, the method returns before `insertImage`. That covers a camera result after a process death where nothing could be restored, and a picker whose URI `ImageUtil.getPathFromUri` cannot resolve. `TextUtils.isEmpty` handles null, so both cases go through the same check.

As an example, suppose the user picks a category with id 7 and description "Guides", opens the camera, and the system kills the activity. Today the new instance has `categoryId` -1 and an unlabeled category row. `mediaFile` is null, so `path` is `""` and `insertImage` receives an empty path. Tapping publish then shows the category-empty toast. With the new lines, the Bundle holds the photo path plus 7 and "Guides". `onCreate` rebuilds `mediaFile` from that path and sets `categoryId` to 7 and the label to "Guides". The camera result inserts the real image, and publishing passes the category check.

As a second example, the user rotates the reply screen with no photo pending. Nothing is written for the media key, because `mediaFile` is null. Nothing is written for the category, because `isAddTopic` is false. Restoration finds nothing and behaves exactly like a fresh start. Callers that build intents with `getTopicAddIntent` or `getTopicReplyIntent` see no difference, since no extras or intent keys change.

A test should recreate the activity with a selected category and assert that `categoryId` and the title text come back. It should recreate between capture and result and assert that the request-code-2 path equals the saved file path. It should also check that a result with no resolvable path does not change the content field.

@@ -74,6 +74,9 @@
     private static final String FORUM_ID = "FORUM_ID";
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String QUOTED_ID = "QUOTED_ID";
+    private static final String STATE_MEDIA_FILE = "STATE_MEDIA_FILE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_DESC = "STATE_CATEGORY_DESC";
 
     private EditText mTitle, mContent;
     private TextView mCategoryTitle;
@@ -154,6 +157,10 @@
         mGson = new Gson();
         mEmotionParser = EmotionParser.getInstance(this);
         mResources = getResources();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         displayTitle(isAddTopic ? R.string.forum_topic_add
                 : R.string.forum_topic_reply);
@@ -239,6 +246,35 @@
         ApiService.apiManager.removeSubObserver(ApiType.API_FORUM_UPLOADINFO, hashCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照目标文件,防止相机返回前界面被系统回收
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
+        // 保存已选择的文章分类
+        if (isAddTopic && categoryId >= 0) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_DESC, mCategoryTitle.getText().toString());
+        }
+    }
+
+    /** 界面重建后恢复拍照文件和文章分类 */
+    private void restoreState(Bundle state) {
+        String mediaPath = state.getString(STATE_MEDIA_FILE);
+        if (!TextUtils.isEmpty(mediaPath)) {
+            mediaFile = new File(mediaPath);
+        }
+        int savedCategoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        String savedCategoryDesc = state.getString(STATE_CATEGORY_DESC);
+        if (isAddTopic && savedCategoryId >= 0
+                && !TextUtils.isEmpty(savedCategoryDesc)) {
+            categoryId = savedCategoryId;
+            mCategoryTitle.setText(savedCategoryDesc);
+        }
+    }
+
     private void initView() {
         mTitle = (EditText) findViewById(R.id.et_topic_title);
         mCategoryTitle = (TextView) findViewById(R.id.tv_topic_category_title);
@@ -306,10 +342,15 @@
             // 调用拍照功能返回的
             if (mediaFile != null) {
                 path = mediaFile.getAbsolutePath();
+                mediaFile = null;
             }
             break;
         default:
             break;
+        }
+        // 无法得到图片路径时不插入
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
         ImageUtil.insertImage(this, mContent, path, mResUploadInfo);
 
